The banner image is always stretched to fill its container and always gets the same 7.5 dp rounded corners. When the container's proportions differ from the image's, the creative looks distorted, and a layout with square or larger corners cannot be matched. Let the host choose both the scaling and the corner radius per banner before binding. Hosts that choose nothing must get today's look.

The look of the banner is fixed inside createImageView. It passes the constant 7.5f to ScreenUtils.dpToPx for the radius and sets scaleType to ImageView.ScaleType.FIT_XY, while the layout params are MATCH_PARENT in both directions. So the view takes its size from the container, and FIT_XY scales width and height independently to fill it. Nothing in the function lets a host say otherwise, and its two parameters are only the root view and the URL.

The effect is easy to work out. Take an image of 1200 by 300 pixels in a container of 600 by 300. Today it is scaled by 0.5 across and 1.0 down, so text and logos come out squeezed to half their width. With CENTER_CROP chosen, the scale is 1.0 both ways and 300 pixels are cut from each side. With FIT_CENTER it is 0.5 both ways, giving a 600 by 150 picture with 75 pixels free above and below. For the radius, 7.5 dp is the only possible result now; a host that sets 0f gets square corners, and 12f is converted by the same dpToPx call.

I put the two choices on the asset as public @JvmField properties, next to preloadListener, which is already exposed that way. Extra parameters on createImageView would be the obvious alternative, but a host that binds through the asset probably never calls that function itself, so the values would have nowhere to come in. Constructor parameters would push the choice into NativeAdAsset2, which builds the asset from only an id and an AdInfo; those constructions keep compiling and get the defaults, 7.5f and FIT_XY. Picking the scaling automatically from the proportions would change the look of banners already in use, and whether cropping a creative is acceptable is the host's decision.

Both values are read when the image view is created, so setting them afterwards leaves an existing banner as it is. I document that instead of keeping a reference to the view just to restyle it, which would also need clearing later. A negative radius has no sensible meaning, so it is treated as 0f. I do not restrict the scale type: any ImageView.ScaleType is passed through. One limit with FIT_CENTER is that the rounding probably applies to the view's bounds, so the corners may fall in the free bands and not on the picture; that still has to be checked on a device, as does whether the configured image loader respects the view's scale type.

A test should create a view with an untouched asset and find FIT_XY and the pixel value of 7.5 dp. It should then set CENTER_CROP and 0f before creation and find those on the new view, and confirm that a radius of -4f gives the same result as 0f. A last case changes the properties after creation and checks that the first view keeps its scale type while the next one picks up the new value.

@@ -51,6 +51,22 @@
      */
     @JvmField
     var preloadListener: NativeAdLoadListener? = null
+
+    /**
+     * Corner radius of the banner in dp; 0 gives square corners and a negative value counts as 0.
+     * Read when the image view is created, so set it before bindViews.
+     */
+    @JvmField
+    var cornerRadiusDp: Float = 7.5f
+
+    /**
+     * How the banner image fills its container. The default FIT_XY stretches it to the container's
+     * proportions; CENTER_CROP or FIT_CENTER keep those of the image, cutting off the overhang or
+     * leaving part of the container free. Read when the image view is created, so set it before
+     * bindViews.
+     */
+    @JvmField
+    var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
 
     override fun renderAdView(view: View, viewType: String): Boolean {
         // The click result from handleClick is passed to adListener as a state change; the method
@@ -158,15 +174,17 @@
     fun createImageView(rootView: ViewGroup, imageUrl: String): TMEAdRoundImageView =
         TMEAdRoundImageView(rootView.context)
             .apply {
-                // Corners are rounded by 7.5 dp converted to pixels for the root view's context.
-                setRadius(ScreenUtils.dpToPx(rootView.context, 7.5f))
+                // Corners are rounded by cornerRadiusDp converted to pixels for the root view's
+                // context.
+                setRadius(ScreenUtils.dpToPx(rootView.context, cornerRadiusDp.coerceAtLeast(0f)))
                 val lp = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 contentDescription = "广告"
                 layoutParams = lp
-                scaleType = ImageView.ScaleType.FIT_XY
+                // Set before the image is loaded below, so the loader sees the chosen scale type.
+                scaleType = imageScaleType
                 // Detaching first means addView never gets a view that already has a parent; the
                 // view ends up as the last child of rootView.
                 ViewUtils.removeFromParent(this)
